The thunks that write a busy flag on a view model each work in one direction only: most can only raise isLoading, isSending or isSaving, and the age one can only lower it. A screen that raises a flag through a thunk has to lower it by other means, and forgetting that on a failure leaves the screen busy. Let callers choose the value a flag thunk writes, get the matching thunk for the other direction, and hold a flag for the length of a piece of work, even when that work fails. Asking this of a kind that writes no flag should fail clearly. Existing two-argument construction must behave as it does today.

The branches that matter here are the ones that write a Boolean on a view model. Kinds 0, 13, 17 and 26 assign true to isSending, isLoading, isLoading and isSaving. Kind 20 assigns false to isLoading on AgeViewModel. One more branch replaces a whole state object through a compare-and-set loop and hard-codes isLoading = true in the copy; it is kind 15. In all six the value is a literal, and the constructor takes only target and kind, so a caller has no way to influence it.

The consequence is a lopsided set of callbacks. With a LookingGenderViewModel as target, kind 13 starts the loading state, but no argument makes that branch end it. The age branch has the reverse gap, because it ends the loading state and cannot start it. Whoever uses one of these thunks must reach into the view model separately for the other half, which defeats the point of passing an opaque callback around.

The first solution the code suggests is more kinds, such as a clearing twin for each raising branch. I reject that because of the dispatch rule in the header comment: any kind outside 0 to 28, negatives included, goes to the serializer branch. Kind 29 is therefore already a valid way to ask for the serializer, and some caller probably uses it. Giving that number a new meaning would break such a caller with a ClassCastException.

An optional third constructor argument avoids that. I call it flag, type it Boolean? and default it to null, where null means the value the kind writes today. A plain Boolean defaulting to true would be simpler, but it would be wrong for kind 20, whose literal is false: an existing two-argument construction would start raising the loading flag instead of lowering it. The nullable type keeps "not given" apart from both real values.

The defaults need one home, because both the branches and the reverse thunk depend on them. A private defaultFlag function in the companion maps 0, 13, 15, 17 and 26 to true, 20 to false, and everything else to null. The null result doubles as the answer to whether a kind writes a flag at all, so I do not need a second list of kinds that could drift from the first. A small flagToWrite function then combines the constructor argument with that default.

Take ActionThunk(vm, 13) with a LookingGenderViewModel as an example. Under the present lines invoke() assigns true to isLoading. Under the new lines flag is null, defaultFlag(13) gives true, and invoke() still assigns true. ActionThunk(vm, 13, false) does not compile today; afterwards the same branch assigns false and returns Unit as before. For kind 20 with two arguments, the literal false today becomes defaultFlag(20), which is also false.

For the reverse direction I add opposite(), which returns a new thunk with the same target and kind and the negated value. Applied to ActionThunk(vm, 20) it gives a thunk that writes true, and applied to the result it gives one that writes false again. A new instance is better than a mutable flag property, since the class comment states that an instance never changes the branch it runs, and an immutable value gives the same guarantee for what that branch writes.

Holding a flag during some work still needs care around failures, so I add during(block). It invokes the thunk, runs the block, and writes the opposite value in a finally clause. If the block throws, the flag is lowered and the exception still reaches the caller. I make the function inline so that a block can contain suspending calls when the calling code is itself suspending, which loading work probably needs. A public inline function may only use public members, and invoke() and opposite() both are.

The order inside during is deliberate. It obtains the opposite thunk before it invokes anything, so a kind without a flag fails before its body runs. That matters because invoking an arbitrary kind can have effects of its own, and those should not happen on the way to an error. The invoke() call sits outside the try, so a target of the wrong type throws its ClassCastException directly and the finally clause does not attempt the same failing cast again.

A flag given to a kind that writes none must not be silently ignored. ActionThunk(x, 1, true) would otherwise look meaningful and do nothing special. The init block rejects it with an IllegalArgumentException that names the kind. This cannot affect existing code, because two-argument construction leaves flag null and the check passes for every kind, including those that fall through to the serializer. Calling opposite() or during() on such a kind throws IllegalStateException, since there the arguments are valid and the object is unsuitable.

The compare-and-set branch needs only its literal replaced. The loop still reads the current value, copies it and retries when another writer gets in between, so other field changes survive a lowering just as they survive a raising. Calling flagToWrite() again on each retry is harmless, because flag and kind are both vals and the result cannot change between attempts.

There is one limit I want documented on during: it writes the opposite value and does not restore whatever was there before. If two pieces of work overlap on the same view model, the one that finishes first lowers the flag while the other still runs. Counting the active work would solve that, but it needs state shared between thunks, and a single Boolean on the view model has no room for it. Plain opposite semantics are predictable and enough for one operation at a time.

For compatibility I mark the constructor with @JvmOverloads. Kotlin callers that pass two arguments compile through the default in any case, but Java callers and already compiled classes use the two-argument constructor directly, and the annotation keeps it. The comments need attention too: the one above kind 0 says that those kinds only set a flag and leaves out 20, so it should now describe the selectable value and include that kind. The header comment should mention the option as well.

Tests should pin the defaults first: two-argument thunks of kinds 0, 13, 15, 17 and 26 write true, and kind 20 writes false. Then each of the six should write the given value for both true and false, and for kind 15 the other fields of the state should be unchanged. For during, one test should see the flag raised inside the block and lowered afterwards, and another should throw from the block and check both the lowered flag and the propagated exception. Finally, a flag on kind 1 should be rejected at construction, and kind 29 with two arguments should still construct.

@@ -7,6 +7,11 @@
  * reflection, and screen callbacks that set loading flags, build view-model factories or send
  * navigation events. Any kind outside 0 to 28, negatives included, falls through to the serializer
  * branch.
+ *
+ * The kinds that write a busy flag on a view model can be told which value to write, and can hand
+ * out the thunk for the other direction, so one kind serves both the start and the end of a piece
+ * of work. No separate kinds exist for that, because every unused number already means the
+ * serializer branch.
  */
 package app.actions
 
@@ -72,14 +77,79 @@
 /**
  * target is held untyped and cast per branch; kind is a val, so the branch a given instance runs
  * never changes.
+ *
+ * flag concerns only the kinds that write a busy flag: 0, 13, 15, 17, 20 and 26. Left null, the
+ * kind writes its default, which is false for kind 20 and true for the other five. When given, it
+ * is written instead. Any other kind rejects a non-null flag with IllegalArgumentException.
  */
-class ActionThunk(val target: Any?, val kind: Int) : Function0<Any?> {
+class ActionThunk @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val flag: Boolean? = null
+) : Function0<Any?> {
+    init {
+        // A flag that no branch would read is a mistake at the call site, so it fails here rather
+        // than being ignored on invoke.
+        if (flag != null && defaultFlag(kind) == null) {
+            throw IllegalArgumentException("Kind $kind writes no flag, so flag must be left null")
+        }
+    }
+
+    /**
+     * Returns a thunk for the same target and kind that writes the other flag value. Throws
+     * IllegalStateException when this kind writes no flag.
+     */
+    fun opposite(): ActionThunk {
+        return ActionThunk(target, kind, !flagToWrite())
+    }
+
+    /**
+     * Writes this thunk's flag value, runs block and then writes the opposite value, whether block
+     * returns or throws. An exception from block still reaches the caller.
+     *
+     * The value found beforehand is not restored: when two calls overlap on one view model, the
+     * first to finish writes the opposite value while the other is still running.
+     *
+     * Throws IllegalStateException, before anything runs, when this kind writes no flag.
+     */
+    inline fun <T> during(block: () -> T): T {
+        // Built first, so a kind without a flag fails before its body has had any effect.
+        val closing = opposite()
+        // Outside the try: if the cast of target fails here, there is no flag to write back.
+        invoke()
+        try {
+            return block()
+        } finally {
+            closing.invoke()
+        }
+    }
+
+    private fun flagToWrite(): Boolean {
+        return flag
+            ?: defaultFlag(kind)
+            ?: throw IllegalStateException("Kind $kind writes no flag")
+    }
+
+    private companion object {
+        /**
+         * The value a flag kind writes when none is given, or null for a kind that writes no flag.
+         */
+        fun defaultFlag(kind: Int): Boolean? {
+            return when (kind) {
+                0, 13, 15, 17, 26 -> true
+                20 -> false
+                else -> null
+            }
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
-            // Kinds 0, 13, 17 and 26 only set a flag on the view model and return Unit; no other
-            // work starts here.
+            // Kinds 0, 13, 17, 20 and 26 only write a flag on the view model and return Unit; no
+            // other work starts here. The value is the given flag, or the kind's default when none
+            // was given.
             0 -> {
-                (target as CustomReasonViewModel).isSending.value = true
+                (target as CustomReasonViewModel).isSending.value = flagToWrite()
                 return Unit
             }
             1 -> {
@@ -258,7 +328,7 @@
                         )
             }
             13 -> {
-                (target as LookingGenderViewModel).isLoading.value = true
+                (target as LookingGenderViewModel).isLoading.value = flagToWrite()
                 return Unit
             }
             14 -> {
@@ -277,7 +347,8 @@
                 // their other field changes survive.
                 do {
                     val oldValue = m.value
-                    val newValue = oldValue.copy(isLoading = true)
+                    // flag and kind are vals, so every retry writes the same isLoading.
+                    val newValue = oldValue.copy(isLoading = flagToWrite())
                 } while (!m.compareAndSet(oldValue, newValue))
                 return Unit
             }
@@ -295,7 +366,7 @@
                 return Unit
             }
             17 -> {
-                (target as NameViewModel).isLoading.value = true
+                (target as NameViewModel).isLoading.value = flagToWrite()
                 return Unit
             }
             18 -> {
@@ -323,7 +394,8 @@
                 return factory.create(args.publicId, args.startPhotoId)
             }
             20 -> {
-                (target as AgeViewModel).isLoading.value = false
+                // The one flag kind whose default is false: without a given flag it ends loading.
+                (target as AgeViewModel).isLoading.value = flagToWrite()
                 return Unit
             }
             21 -> {
@@ -361,7 +433,7 @@
                     ?: throw UninitializedPropertyAccessException("lateinit property viewModelFactory has not been initialized")
             }
             26 -> {
-                (target as RelationshipStatusViewModel).isSaving.value = true
+                (target as RelationshipStatusViewModel).isSaving.value = flagToWrite()
                 return Unit
             }
             27 -> {
